Callers of the logging interface who need an expensive message must wrap the call in the matching enabled check, because Java evaluates arguments before the call even when the level is off. That is easy to forget, and easy to pair with the wrong level or topic.

Let callers hand over a message that is computed only if it will be logged, at all five levels, with or without a TopicNode and with or without a Throwable. Existing implementations must compile untouched, and existing calls must behave as now; only a bare literal null message may need a cast.

The interface declares five levels, and its header says that each has an enabled check, a set of overloads, and the same set again with a leading TopicNode and its own check. In every one of those overloads the message is a String. By the time a logging method is entered, the text already exists, so no implementation can save the cost of building it, however quickly it returns.

The comment on isTraceEnabled admits this: arguments are evaluated whatever the level, so callers can test first. That works, but it puts the burden on every call site. The level is then written twice, once in the check and once in the call, and nothing ties the two together. A debug call guarded by isInfoEnabled compiles and quietly does the expensive work whenever info is on and debug is off.

The TopicNode forms make that slip easier. There the right guard is isDebugEnabled(topic), not isDebugEnabled(), and the two may well give different answers, since the topic check exists as a separate question. Someone who guards a topic call with the plain check can either lose a message or pay for one that is never written. I want the check and the call chosen together, in one place.

So I let the message arrive as a Supplier<String>. Each level gets four forms: the supplier alone, the supplier with a Throwable, and both again with a leading TopicNode. Each one asks the enabled check of its own level, using the topic if there is one, and only then calls get() and passes the resulting String to the existing overload of the same level. Nothing new decides what enabled means or how text is written; both stay with the implementation.

These have to be default methods. The interface has implementations elsewhere in the program, probably more than one since loggers come out of a factory, and twenty new abstract methods would break every one of them. With default bodies they compile as they are and gain the feature at once. An implementation that can do better, for instance by skipping a second level check, remains free to override. The cost is that the header sentence saying no behaviour lives here stops being true, so I reword it.

I consider taking suppliers for the individual arguments instead, next to a String template. That is less safe here. A variable of type Supplier passed as an argument today is simply an Object, and a new overload could capture that call and change what gets printed. Making the whole message lazy avoids the question, because the supplier stands where only a String or a TopicNode stands now. It also covers costly arguments, since the caller builds the finished text inside the lambda.

Another option is a method that takes the level as a value, with one body that dispatches on it. It would be shorter, but it needs a level type that the rest of the interface does not use, and call sites would read differently from every other logging call. Repeating the small body per level matches a file that already spells out each level in full. I accept the repetition, and I keep the explanatory comment on the trace forms only, so that it is said once.

Take a concrete case: debug is off, and a caller writes logger.debug("Non-empty queue: " + queue) with a queue that prints as [a, b]. Today the string "Non-empty queue: [a, b]" is built before debug is entered, and the only way out is a separate isDebugEnabled() test around the call. With logger.debug(() -> "Non-empty queue: " + queue), isDebugEnabled() returns false, get() is never called and the queue is never rendered. With debug on, get() runs once and debug(String) receives exactly "Non-empty queue: [a, b]".

The topic case behaves the same way with its own check. Suppose isErrorEnabled() is true but isErrorEnabled(topic) is false. Today error(topic, buildReport(), failure) runs buildReport() regardless. With the supplier in that position, the topic check says no, and neither buildReport() nor the delegated error call happens. If the topic check says yes, error(topic, text, failure) gets the computed text and the same Throwable object.

Overload resolution is where I have to be careful. MessageQueueHandler calls logger.warn("Non-empty queue: {}", queue); its first argument is a String, so none of the supplier forms apply and it goes where it goes now. A lambda in the message position cannot match String, so the new calls are not ambiguous either. The exception is a literal null message, as in trace(null): it fits both String and Supplier, and the compiler rejects it until it is cast. A String variable that happens to hold null is unaffected. I consider a bare null log message rare enough to accept, and separate method names just to spare it would make the interface worse for everyone else.

A few edge cases follow from the bodies. If the supplier returns null, the String overload receives null, just as if a caller passed a null String variable, and the implementation treats it as it already does. If the supplier throws, the exception reaches the caller, as it does when an argument expression throws today, except that it can only happen when the level is on. Braces in the computed text get no special treatment here; the text goes to the message-only or Throwable overload like any other message.

When a level is on, the enabled check may run twice, once in the default method and probably once more inside the implementation. That happens only on the path that goes on to build and write a message, so it should be small beside the rest. If the level changes between the two checks, the worst outcome is a message that is built and then dropped, which is the same race that a hand-written guard has.

Besides the methods, the file needs the import of java.util.function.Supplier and two comment changes: the header, and the note on isTraceEnabled, which should mention that the test can now be left to the supplier forms. Default methods and Supplier both need Java 8, so the build's source level has to be checked; I expect it is at least that. Classes that wrap another logger need no change either, because the default bodies go through the wrapper's own checks and String overloads.

For tests I would write a small recording implementation rather than a mock, since mocks often stub default methods and would prove nothing. For each level it should pin down that a disabled check leaves the supplier uncalled, that an enabled one calls it exactly once and delivers its text at that same level, and that the Throwable arrives unchanged. For the topic forms it should set the plain and topic checks to opposite values, in both directions, so that a body consulting the wrong one fails. With twenty near-identical bodies, a copying slip between levels is the likeliest mistake, and running all five levels through the same cases is what catches it.

@@ -2,11 +2,15 @@
  * Declares a logging contract with five levels: trace, debug, info, warn and error. Every level
  * has the same shape: an enabled check, then message-only, one-argument, two-argument, varargs and
  * Throwable overloads, then the same set again with a leading TopicNode argument and its own
- * enabled check. No behaviour lives here. Implementations decide what enabled means and how
- * arguments are joined into the message.
+ * enabled check. Last come the overloads whose message is a Supplier: default methods that run the
+ * matching enabled check and then hand the text to the String overloads. That check is the only
+ * behaviour here. Implementations decide what enabled means and how arguments are joined into the
+ * message.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public interface Logger {
     /**
      * Interface fields are implicitly public static final, so this constant is reachable as
@@ -18,7 +22,8 @@
 
     /**
      * The arguments of the logging calls below are evaluated before the call whatever the level,
-     * so callers can test this first to avoid building costly arguments.
+     * so callers can test this first to avoid building costly arguments, or pass the message as a
+     * Supplier and leave the test to that overload.
      */
     boolean isTraceEnabled();
 
@@ -60,6 +65,34 @@
 
     void trace(TopicNode topic, String message, Throwable throwable);
 
+    /**
+     * The Supplier forms ask for the message only when the matching enabled check passes, and then
+     * only once, so a costly message is never built for a disabled level or TopicNode.
+     */
+    default void trace(Supplier<String> message) {
+        if (isTraceEnabled()) {
+            trace(message.get());
+        }
+    }
+
+    default void trace(Supplier<String> message, Throwable throwable) {
+        if (isTraceEnabled()) {
+            trace(message.get(), throwable);
+        }
+    }
+
+    default void trace(TopicNode topic, Supplier<String> message) {
+        if (isTraceEnabled(topic)) {
+            trace(topic, message.get());
+        }
+    }
+
+    default void trace(TopicNode topic, Supplier<String> message, Throwable throwable) {
+        if (isTraceEnabled(topic)) {
+            trace(topic, message.get(), throwable);
+        }
+    }
+
     boolean isDebugEnabled();
 
     void debug(String message);
@@ -84,6 +117,30 @@
 
     void debug(TopicNode topic, String message, Throwable throwable);
 
+    default void debug(Supplier<String> message) {
+        if (isDebugEnabled()) {
+            debug(message.get());
+        }
+    }
+
+    default void debug(Supplier<String> message, Throwable throwable) {
+        if (isDebugEnabled()) {
+            debug(message.get(), throwable);
+        }
+    }
+
+    default void debug(TopicNode topic, Supplier<String> message) {
+        if (isDebugEnabled(topic)) {
+            debug(topic, message.get());
+        }
+    }
+
+    default void debug(TopicNode topic, Supplier<String> message, Throwable throwable) {
+        if (isDebugEnabled(topic)) {
+            debug(topic, message.get(), throwable);
+        }
+    }
+
     boolean isInfoEnabled();
 
     void info(String message);
@@ -108,6 +165,30 @@
 
     void info(TopicNode topic, String message, Throwable throwable);
 
+    default void info(Supplier<String> message) {
+        if (isInfoEnabled()) {
+            info(message.get());
+        }
+    }
+
+    default void info(Supplier<String> message, Throwable throwable) {
+        if (isInfoEnabled()) {
+            info(message.get(), throwable);
+        }
+    }
+
+    default void info(TopicNode topic, Supplier<String> message) {
+        if (isInfoEnabled(topic)) {
+            info(topic, message.get());
+        }
+    }
+
+    default void info(TopicNode topic, Supplier<String> message, Throwable throwable) {
+        if (isInfoEnabled(topic)) {
+            info(topic, message.get(), throwable);
+        }
+    }
+
     boolean isWarnEnabled();
 
     void warn(String message);
@@ -132,6 +213,30 @@
 
     void warn(TopicNode topic, String message, Throwable throwable);
 
+    default void warn(Supplier<String> message) {
+        if (isWarnEnabled()) {
+            warn(message.get());
+        }
+    }
+
+    default void warn(Supplier<String> message, Throwable throwable) {
+        if (isWarnEnabled()) {
+            warn(message.get(), throwable);
+        }
+    }
+
+    default void warn(TopicNode topic, Supplier<String> message) {
+        if (isWarnEnabled(topic)) {
+            warn(topic, message.get());
+        }
+    }
+
+    default void warn(TopicNode topic, Supplier<String> message, Throwable throwable) {
+        if (isWarnEnabled(topic)) {
+            warn(topic, message.get(), throwable);
+        }
+    }
+
     boolean isErrorEnabled();
 
     void error(String message);
@@ -155,4 +260,28 @@
     void error(TopicNode topic, String message, Object... args);
 
     void error(TopicNode topic, String message, Throwable throwable);
+
+    default void error(Supplier<String> message) {
+        if (isErrorEnabled()) {
+            error(message.get());
+        }
+    }
+
+    default void error(Supplier<String> message, Throwable throwable) {
+        if (isErrorEnabled()) {
+            error(message.get(), throwable);
+        }
+    }
+
+    default void error(TopicNode topic, Supplier<String> message) {
+        if (isErrorEnabled(topic)) {
+            error(topic, message.get());
+        }
+    }
+
+    default void error(TopicNode topic, Supplier<String> message, Throwable throwable) {
+        if (isErrorEnabled(topic)) {
+            error(topic, message.get(), throwable);
+        }
+    }
 }
